In the one-hole test, the putting aim loop reverses direction each time a press makes the aim worse. When no press can bring the aim within 1.3 degrees, it swings back and forth until its 30 presses run out, and the putt may start from the worst point of that cycle. The aim should settle at the nearest reachable angle to the cup instead.

Before each putt, the test turns the aim with keys -3 and -4. It stops once the aim is within 1.3 degrees of the cup or after 30 presses, and it flips the key whenever a press left the aim further off. The comment at the top of the test says the aim moves 5 degrees per press. With steps that size, the 1.3-degree target is often out of reach. Take a putt that starts 3 degrees off. Left gives 8, which is worse, so the loop flips. Right gives 3, then -2, then -7, which is worse again, so it flips back. The cycle 3, 8, 3, -2, -7, -2, 3 repeats until i reaches 30. The putt then goes off from wherever the cycle stopped, which here, after 30 presses, is 3 degrees off again. The strokes limit and the "holed within 8 strokes" assertion then depend on luck rather than on aiming.

The fix is a search that undoes the overshooting press and stops. The first press picks the direction. If that press does not reduce the offset, the helper takes it back and turns the other way. After that, the helper keeps pressing while each press brings the aim nearer. The first press that does not bring it nearer is taken back, and the search ends. I put this into a helper next to aimOff, so the loop's intent has a name and the round loop only calls it. I also considered only raising the tolerance, but that would hide the oscillation rather than end it.

Here is the 3-degree case again with the helper. Left gives 8, so the helper undoes it back to 3 and switches to right. Right gives -2. The next right press gives -7, so it undoes back to -2 and returns. That is the best reachable angle. A 7-degree start that improves to 2 and then overshoots to -3 ends at 2. An offset already within 1.3 needs no press at all. A press that leaves the offset exactly equal counts as not nearer, so a tie cannot loop forever. The bound rises from 30 to 36 presses, half a turn at 5 degrees a press, so even a ball aimed directly away can be brought round. The existing stroke-count and score assertions still apply unchanged after each putt.

@@ -89,6 +89,24 @@
 		float[] p = canvas.position, a = canvas.direction, c = canvas.cameraPos2;
 		double d = Math.toDegrees(Math.atan2(a[2] - p[2], a[0] - p[0]) - Math.atan2(c[2] - p[2], c[0] - p[0]));
 		return Math.IEEEremainder(d, 360);
+	}
+
+	/**
+	 * Turns the aim towards the cup while each press brings it nearer; a press that does not is
+	 * taken back, and after the first one that ends the turning, so a coarse step settles.
+	 */
+	static void aimAtCup() throws Exception {
+		int k = -3;
+		for (int i = 0; i < 36 && Math.abs(aimOff()) > 1.3; i++) {
+			double before = Math.abs(aimOff());
+			key(k);
+			if (Math.abs(aimOff()) >= before) {
+				key(k == -3 ? -4 : -3);
+				if (i > 0)
+					return;
+				k = k == -3 ? -4 : -3;
+			}
+		}
 	}
 
 	static double toCup() {
@@ -156,13 +174,7 @@
 			if (canvas.gameState == 2) {
 				assertEquals(16, canvas.clubIndex);
 				assertViewport(0, 0, 176, GolfCanvas.screenHeight);
-				int k = -3;
-				for (int i = 0; i < 30 && Math.abs(aimOff()) > 1.3; i++) {
-					double before = Math.abs(aimOff());
-					key(k);
-					if (Math.abs(aimOff()) > before)
-						k = k == -3 ? -4 : -3;
-				}
+				aimAtCup();
 				swing(Math.max(5, (int) Math.ceil((toCup() + 0.3) / 1.875 * 19)), 22);
 			} else {
 				swing(19, 22);
